The example caches the fetched configuration, the overrides and the target-group links under its cache directory, and a later run starts from whatever an earlier run left there. That makes it hard to watch a first run again, for example to see how the example behaves before anything has been cached. Today the only way is to delete the directory by hand. Running the example with `--fresh` should empty the cache before the library touches it. The option may come before or after the plan argument. A run without the option should behave exactly as it does now.

Right now `main` reads its only setting from the command line with `args.length > 0 ? args[0] : "gold"` and passes it to `Core.setCustomStringProperty("plan", ...)`. Caching is switched on: `isCachingDisabled` returns false and `getWritableCachePath` returns `CACHE_PATH`, and the comment above the settings says a response fetched in one run is handed on first in the next. The target-group archive is built on the same `CACHE_PATH`. So every run after the first starts from the previous run's leftovers. The example has no way to start clean, even though a clean start is exactly what someone reading it first wants to watch.

I want a `--fresh` option. Once an option exists, `args[0]` can no longer stand for the plan unconditionally, because `--fresh` as the first argument would become the plan. I replace the positional read with a short loop over `args`. An argument equal to a new `FRESH_OPTION` constant sets a `fresh` boolean. The first other argument becomes `plan`. Later plan arguments are ignored, just as anything after `args[0]` is ignored today. The property call then uses `plan != null ? plan : "gold"`, so a run with no plan still evaluates rules with gold.

I put the parsing and the clearing right after the logger is installed and before `new Container()` and `Core.register`. At that point nothing in the library has been registered or set up, so no archive can already have been read. The settings object and `Core.setup` come later, which means the cleared directory is what setup sees.

For the clearing itself I use a small recursive helper on `java.io.File`. It lists a directory's children, recurses into each, and then deletes the child. It needs one import, and because `File.delete` reports failure by returning false, there are no checked exceptions to thread through. `java.nio.file.Files.walk` would also work, but it needs several imports, a reverse sort so children go before parents, and an `IOException` handler around every delete, which is more than this example should carry. The helper deletes the contents of `CACHE_PATH` but never the directory itself. The library probably creates the directory when it writes, but I have not checked that, and leaving an empty directory is harmless either way.

The edge cases follow from `listFiles` returning null for a path that is not a directory or does not exist. A missing cache directory is simply left alone, and the same null check stops the recursion at ordinary files. If a file cannot be deleted, the helper prints a line in the same `warn: ` form the example's logger uses and goes on. Its parent directory then also fails to delete and gets its own warning line. The run continues in that case rather than exiting, because a partly cleared cache is still usable. After the call, whether or not every delete succeeded, `main` prints that the cache at `CACHE_PATH` was cleared, so the output shows the option took effect.

Take the argument lists ["silver"], ["--fresh"] and ["silver", "--fresh"]. With ["silver"], the plan is silver both now and afterwards, and the cache is untouched. With ["--fresh"], the present code sets the plan to the literal text --fresh and leaves the cache alone. The new code sets the plan to gold, empties `target/example-cache` and prints the cleared line. With ["silver", "--fresh"], the present code takes silver and ignores the rest. The new code takes silver and also clears, and ["--fresh", "silver"] gives the same result.

Two comments need mending. The one above the plan line describes the first program argument, which is no longer exactly right. The one above the settings claims a response is always handed on to the next run, which now has an exception. I also document the new constant where `APP_KEY` and `CACHE_PATH` are documented.

A test should check that the argument loop picks the plan regardless of where `--fresh` sits, and that an empty `args` still yields gold. It should also check that clearing leaves `CACHE_PATH` present but empty, and that it does nothing when the directory does not exist. A second `--fresh` run directly after a normal one should show no cached configuration being handed on first.

@@ -16,6 +16,7 @@
 import io.rollout.remoteconfiguration.RemoteConfigurationBase;
 import io.rollout.reporting.DeviceProperties;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,11 @@
      * overrides and the target-group links all sit under one directory.
      */
     static final String CACHE_PATH = "target/example-cache";
+    /**
+     * When given among the program arguments, everything under CACHE_PATH is deleted before the
+     * library reads it, so the run behaves as if no earlier run had cached anything.
+     */
+    static final String FRESH_OPTION = "--fresh";
 
     static class Flag extends BaseFlag {
         Flag(boolean defaultValue) {
@@ -66,11 +72,27 @@
             public void error(String message, Throwable throwable) { System.out.println("error: " + message + " " + throwable); }
         });
 
+        // FRESH_OPTION may come anywhere among the arguments; the first other argument is the plan.
+        String plan = null;
+        boolean fresh = false;
+        for (String arg : args) {
+            if (FRESH_OPTION.equals(arg)) {
+                fresh = true;
+            } else if (plan == null) {
+                plan = arg;
+            }
+        }
+        // Done before anything is registered or set up, so no archive has been read yet.
+        if (fresh) {
+            clearCache(new File(CACHE_PATH));
+            System.out.println("cache cleared: " + CACHE_PATH);
+        }
+
         Container container = new Container();
         Core.register(container);
-        // Taken from the first program argument, so running without one evaluates rules with the
-        // plan gold.
-        Core.setCustomStringProperty("plan", args.length > 0 ? args[0] : "gold");
+        // Taken from the first argument that is not an option, so running without one evaluates
+        // rules with the plan gold.
+        Core.setCustomStringProperty("plan", plan != null ? plan : "gold");
         Core.setCustomIntegerProperty("seats", 12);
         Core.setCustomSemverProperty("appVersion", "2.10.1");
         // The lambda reads the evaluation context each time it runs. With the context set below it
@@ -80,7 +102,8 @@
         Core.setContext(new ContextImp(Collections.<String, Object>singletonMap("country", "FR")) { });
 
         // With caching on, an archive is used rather than DisabledCacheConfiguration, so a
-        // response fetched in one run is handed on first in the next.
+        // response fetched in one run is handed on first in the next, unless that next run is
+        // started with FRESH_OPTION.
         Settings settings = new Settings() {
             public Environment getRolloutEnvironment() { return Environment.PRODUCTION; }
             public String getWritableCachePath() { return CACHE_PATH; }
@@ -111,6 +134,24 @@
         // one out of the next run.
         Core.getInstance().getClient().getFeatureFlagsValueOverrides().clearOverrides();
         System.exit(0);
+    }
+
+    /**
+     * Deletes everything below the given directory but leaves the directory itself. A path that
+     * is missing or not a directory is left alone; a file that cannot be deleted is reported as a
+     * warning and the rest is still cleared.
+     */
+    static void clearCache(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearCache(child);
+            if (!child.delete()) {
+                System.out.println("warn: could not delete " + child);
+            }
+        }
     }
 
     /**
